When the app starts, it asks the Facebook SDK for deferred app link data, but the result is thrown away. The callback only writes a debug line. A user who installs the app from a link promoting a particular screen or offer always lands on the default start screen.

The fetched link target should be kept and handed to whatever part of the app wants to route on it. That works whether the fetch finishes before or after that part is ready. Each target should be delivered only once. Startup without a deferred link should behave exactly as it does now.

Today initAppLinks does two things. It toggles SDK debug logging from DebugConfig.release, and it calls AppLinkData.fetchDeferredAppLinkData with a CompletionHandler. That handler ignores its appLinkData argument and only logs "Applink data fetch...". The comment above the call says so openly. The request is made at application start from OfficeApp, so the network round trip happens, but nothing in the program can ever learn what came back. The gap lives squarely in this class, because it is the only place that touches AppLinkData.

The wanted feature is a way for the rest of the app to receive the deferred link's target URI. Timing is the difficulty. The fetch is asynchronous and the SDK completes it on its own thread, usually well after Application.onCreate. The screen that would act on the link probably registers interest later still, or possibly earlier. Neither side can assume it goes second. So the tracker has to hold the target until someone asks for it, and also push it to anyone already waiting.

I considered storing the whole AppLinkData object and exposing a plain getter. A getter alone forces callers to poll, and they cannot tell "not fetched yet" from "no link". A one-shot listener covers both orders. If the fetch lands first, the target is parked and delivered when the listener is set. If the listener is set first, the fetch delivers straight to it. I keep only the target Uri, because that is what routing needs, and it avoids holding SDK objects whose other fields nothing uses. The listener is a small nested interface, DeferredLinkListener, with one method taking the Uri. It stays in the tracker's own package so callers depend on nothing Facebook-specific.

For thread safety, the SDK callback and the registering thread can race. The shared state is three fields: deferredTargetUri, a deferredLinkDelivered flag, and deferredLinkListener. It is read and written inside synchronized (this) blocks. A private helper, takePendingTargetUri, decides under the lock whether there is something to hand over. It returns null if no target has arrived, if the target was already delivered, or if no listener is registered. Otherwise it flips the flag and returns the target. The actual listener call happens outside the lock, so a listener that posts to the main thread or calls back into the tracker cannot deadlock. Whenever the helper returns non-null, the listener captured in the same locked block is non-null, so the later call is safe.

For edge cases, appLinkData is null when the install did not come from a deferred link. getTargetUri can also be null. In both cases I log a debug line and stop, leaving all state untouched. Passing null to setDeferredLinkListener clears the registration. The helper then returns null, so nothing is delivered, and a pending target stays pending for the next listener. The flag makes delivery at-most-once, so re-registering after delivery does not replay the link.

Two examples show the behaviour. First, the fetch returns a link whose target is some URI T, and no listener exists yet. Today nothing happens beyond the debug line. Afterwards T is stored, and the helper returns null because there is no listener. When a screen later registers listener L, L.onDeferredLink(T) runs once on the registering thread. A second registration afterwards receives nothing. Second, the install is organic and the handler gets null. Today and afterwards alike, only debug lines appear and no listener is ever called.

Nothing about the pay-info path changes. reportPayInfo, the bundle keys, the event name and the soft-referenced logger stay as they are, so the payment view models' calls behave identically. initAppLinks keeps its signature and its debug-logging line, so OfficeApp is unaffected. The existing debug message in the callback also stays.

The comment above the fetch claims the link data is unused, and the file header says only that it is requested. The comment becomes false, and both need rewording to describe the parking and delivery. The new code needs one import, android.net.Uri. The interface goes at the end of the class to keep the field block short.

A test should pin down both orderings: fetch-then-register and register-then-fetch each yield exactly one call with the same Uri. It should also check that a null AppLinkData, or one with no target, never triggers the listener. Re-registering after delivery must not deliver again, and clearing the listener before a fetch must leave the target pending for the next registration. Since the handler is an anonymous class, a test would probably drive onDeferredLinkFetched directly or go through an SDK stub. That still has to be checked against how the project mocks the Facebook SDK.

@@ -1,11 +1,13 @@
 /*
  * Sends app events through the Facebook SDK from one eagerly built instance. initAppLinks sets SDK
- * debug logging and requests deferred app link data. reportPayInfo builds a three-field bundle and
+ * debug logging and requests deferred app link data; a returned target URI is kept and handed once
+ * to the registered DeferredLinkListener, whenever it is set. reportPayInfo builds a three-field bundle and
  * logs it through a cached AppEventsLogger.
  */
 package cn.norvavio.pdf.share.analytics.facebook;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      * pressure; getAppEventsLogger rebuilds it when that happens.
      */
     private SoftReference<AppEventsLogger> appEventsLogger;
+    /** Target of the deferred app link, or null until a fetch returns one. Guarded by this. */
+    private Uri deferredTargetUri;
+    /** Set once the target has been handed to a listener, so it is delivered at most once. */
+    private boolean deferredLinkDelivered;
+    private DeferredLinkListener deferredLinkListener;
 
     private FacebookTracker() {
     }
@@ -38,15 +45,58 @@
         // Debug logging is on in every build where DebugConfig.release is false.
         FacebookSdk.setIsDebugEnabled(!DebugConfig.release);
 
-        // The fetch completes asynchronously; the callback only writes a debug line and does not
-        // use the returned link data.
+        // The fetch completes asynchronously, usually on an SDK thread. A returned target URI is
+        // kept and handed to the registered listener, or to the next one registered.
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 AppLog.debug(TAG,
                         "Applink data fetch...");
+                onDeferredLinkFetched(appLinkData);
             }
         });
+    }
+
+    /**
+     * Registers the listener for the deferred app link. If a target was already fetched and not yet
+     * delivered, the listener receives it right away on this thread. Passing null stops delivery.
+     */
+    public void setDeferredLinkListener(DeferredLinkListener listener) {
+        Uri pending;
+        synchronized (this) {
+            deferredLinkListener = listener;
+            pending = takePendingTargetUri();
+        }
+        if (pending != null) {
+            listener.onDeferredLink(pending);
+        }
+    }
+
+    private void onDeferredLinkFetched(AppLinkData appLinkData) {
+        Uri targetUri = appLinkData == null ? null : appLinkData.getTargetUri();
+        if (targetUri == null) {
+            AppLog.debug(TAG, "No deferred app link");
+            return;
+        }
+        DeferredLinkListener listener;
+        Uri pending;
+        synchronized (this) {
+            deferredTargetUri = targetUri;
+            listener = deferredLinkListener;
+            pending = takePendingTargetUri();
+        }
+        if (pending != null) {
+            listener.onDeferredLink(pending);
+        }
+    }
+
+    /** Call while holding the lock; marks the target delivered only when a listener exists. */
+    private Uri takePendingTargetUri() {
+        if (deferredTargetUri == null || deferredLinkDelivered || deferredLinkListener == null) {
+            return null;
+        }
+        deferredLinkDelivered = true;
+        return deferredTargetUri;
     }
 
     /**
@@ -74,4 +124,12 @@
             getAppEventsLogger().logEvent("wps_pdf_editor_pay_info", bundle);
         }
     }
+
+    /**
+     * Receives the target of a deferred app link, on the SDK thread or on the registering thread,
+     * whichever side comes last.
+     */
+    public interface DeferredLinkListener {
+        void onDeferredLink(Uri targetUri);
+    }
 }
